The 500 ms cross-fades between the stages of the voice-recording page keep playing after the status has moved on. A fade that was overtaken still writes alpha and scale to its views and still hides or shows them when it ends. This can bring the record button back over the loading spinner, or hide the recording area after a return to the idle state. Each replay also makes the transition heavier than the one before. A new status should always start from fully settled views, and no transition should outlive the page. Uninterrupted transitions should look exactly as they do now.

The page has three cross-fades: record button to recording panel, recording panel to loading image, and recording area to result cell. Each one keeps a single AnimatorSet for the life of the fragment, in recordAnimSet, stopRecordingAnimSet and resultAnimSet. Every play builds new ObjectAnimators, hands them to that same set through playTogether, adds a listener if the set has none yet, and calls start. In these functions, only the end callback of the record transition considers that the status can change again before the 500 ms are over.

The first fault is in the end callbacks, which assume that their stage is still current. The result fade is the clearest case: its onAnimationEnd hides recordingBottomLayout and posts PlayStatus.Ready without any check. If the status returns to Default 200 ms into that fade, the page is laid out for the idle state, and 300 ms later the old callback hides the recording area. The idle layout probably needs that area, because the record button most likely sits inside it.

The record transition tries to protect itself by reading recordStatus again when it ends, but the check has only two outcomes. If the status is Recording the button is hidden, and for every other status it is made visible at alpha 1 and scale 1. That suits a return to Default. It is wrong when the status has gone forward to Loading, because the full-size record button then appears together with the loading image.

The second fault is that the animators of an overtaken transition keep writing. Take the record transition at 250 ms. With the default interpolator, btnRecord is at alpha 0.5 and scale 0.725, and recordingLayout is at alpha 0.5 and scale 0.885. If the status drops back to Default at that moment, anything that resets the button to alpha 1 is overwritten on the next frame. The button goes on fading towards 0 for another 250 ms and then jumps back to full size.

The third fault is growth. AnimatorSet.playTogether adds to what the set already holds and does not replace it. The first recording runs six animators, the second runs twelve and the third runs eighteen. All of them target the same properties with the same values, so nothing looks different, but the work per frame rises with each recording. Building a new set for each play brings this back to six every time.

The first two faults come from one cause: a transition has no defined way to stop early. I therefore want one function that owns a transition from start to finish, and one rule for how it settles. Whether it finishes or is cancelled, the outgoing view is hidden, both views return to alpha 1 and scale 1, and any follow-up action runs. AnimatorSet helps here, because cancel reports onAnimationCancel and then onAnimationEnd synchronously, so a single onAnimationEnd override covers both cases.

The alternative that the present code suggests is to add more status checks to each end callback, as the record transition already does. I decide against it, because a check at the end can't undo the frames written in between, and each callback would have to know every status that might follow it. Calling end instead of cancel would also settle the views, but it first pushes the final animated values through them, which gains nothing when everything is restored to 1 anyway.

The place to cancel is the very start of the recordStatus observer, before it touches any view. The order matters. Settling the result fade hides recordingBottomLayout, so cancelling later could hide something that the observer had just shown for the new status. At the top, the observer always has the last word on visibility. Cancelling a set that isn't running does nothing, so the call needs no condition.

The Recording to Loading case now works as follows. The status becomes Loading at 250 ms, the record transition is cancelled, btnRecord is hidden, and btnRecord and recordingLayout are both back at alpha 1 and scale 1. The next cross-fade then shrinks recordingLayout from a true 1 to 0.38 while loadingImg grows from 0.45. Under the present code the two sets would both write to recordingLayout, and the record button would reappear when the older one ended.

PlayStatus.Ready needs care. The result fade is where it gets posted, and the play button probably depends on it for its click handling. If the status moves from Success to UploadSuccess during the fade, dropping the post on cancellation could leave that button without its handler. So the follow-up action runs on cancellation too. Ready is still posted once for each fade, only earlier when the fade is cut short.

The sets are replaced on every play, so their properties have to become mutable. recordAnimSet and stopRecordingAnimSet are internal, and several click listener classes hold a VoiceConvertFragment, while runRecordFlow and retryUpload are extensions on it. I keep both names and types and make the setters private, so code that reads isRunning still compiles. If some code keeps a reference to one of the sets instead of reading the property again, it would hold a stale set, and that has to be checked.

The stop tap on recordingLayout stays blocked while either transition runs, and I leave that behaviour alone. Only the reason in its comment changes, because a transition that is cut short no longer leaves views at a partial scale or alpha. The guard now simply lets the animation finish before a tap counts. The result fade goes through the same function with both scales left at 1, so it remains a pure fade.

The page teardown cancels the rotation animators but not these three sets, so a transition can still end after onDestroy and reach viewBinding from its callback. I cancel the sets there as well. The callback works on the views passed to it and doesn't look them up again, so settling during teardown is safe. One small loss is the debug line that the record transition logs when it ends in Recording, since the status check that it belongs to goes away.

Tests should pin down the interrupted cases. Going from Recording to Loading within 500 ms must leave btnRecord hidden after the old deadline has passed. Going from Success back to Default within the fade must leave recordingBottomLayout visible at alpha 1. Going from Success to UploadSuccess within the fade must still deliver PlayStatus.Ready. A repeated recording should find six child animators in recordAnimSet each time, and an uninterrupted run should end with the same visible views as today.

@@ -3,7 +3,8 @@
  * observing its record status, volume, elapsed time and playback status. Every record-status
  * change goes through one observer. That observer hides and shows the record button, recording
  * panel, loading spinner and result cell. It plays a 500 ms cross-fade only when the status moves
- * exactly one step forward to a value below 4, and otherwise snaps straight to the final layout. A
+ * exactly one step forward to a value below 4, and otherwise snaps straight to the final layout.
+ * Any cross-fade still running is cancelled and settled before a new status is drawn. A
  * waveform view is started and stopped from the page show/hide callbacks, the Android lifecycle
  * and an EventBus switch event, gated by the view model's playable flag and isCellSwitchOn. Setup
  * in onViewCreated fetches the view model first, then binds listeners and observers; an MP3
@@ -12,6 +13,7 @@
 package com.evnofen.aimusic.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -97,12 +99,15 @@
      * Record-button-to-recording-panel transition; while it runs, stop taps on the recording panel
      * are ignored.
      */
-    internal val recordAnimSet = AnimatorSet()
-    /**
-     * Recording-panel-to-loading transition, also checked before a stop tap is accepted.
-     */
-    internal val stopRecordingAnimSet = AnimatorSet()
-    private val resultAnimSet = AnimatorSet()
+    internal var recordAnimSet = AnimatorSet()
+        private set
+    /**
+     * Recording-panel-to-loading transition, also checked before a stop tap is accepted. Like the
+     * other two transition sets, it is replaced by a new set on every play.
+     */
+    internal var stopRecordingAnimSet = AnimatorSet()
+        private set
+    private var resultAnimSet = AnimatorSet()
     /**
      * Repeating timer that alternates the tips text; started in onPageShow and cancelled in
      * onPageHide.
@@ -230,6 +235,52 @@
         viewBinding.loadingImg.animation?.reset()
     }
 
+    /**
+     * Starts a 500 ms cross-fade from outgoing to incoming and returns its set. Whether it finishes
+     * or is cancelled, outgoing ends up hidden, both views return to alpha 1 and scale 1, and
+     * onSettled runs last.
+     */
+    private fun startTransition(
+        outgoing: View,
+        incoming: View,
+        outgoingScale: Float = 1f,
+        incomingScale: Float = 1f,
+        onSettled: () -> Unit = {},
+    ): AnimatorSet {
+        val transition = AnimatorSet()
+        transition.playTogether(
+            ObjectAnimator.ofFloat(outgoing, "scaleX", 1f, outgoingScale),
+            ObjectAnimator.ofFloat(outgoing, "scaleY", 1f, outgoingScale),
+            ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(incoming, "scaleX", incomingScale, 1f),
+            ObjectAnimator.ofFloat(incoming, "scaleY", incomingScale, 1f),
+            ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
+        )
+        transition.duration = 500
+        transition.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also reports onAnimationEnd, so this covers both ways of stopping.
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.makeGone()
+                for (view in listOf(outgoing, incoming)) {
+                    view.alpha = 1f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+                onSettled()
+            }
+        })
+        transition.start()
+        return transition
+    }
+
+    // 取消正在播放的过渡动画
+    private fun cancelTransitions() {
+        // A set that isn't running ignores cancel, so no check is needed.
+        recordAnimSet.cancel()
+        stopRecordingAnimSet.cancel()
+        resultAnimSet.cancel()
+    }
+
     // 清除录音动画
     private fun clearRecordingAnimations() {
         // Same as clearLoadingAnimations, for the recording image.
@@ -246,34 +297,14 @@
         // Flattens the waveform, then cross-fades the result cell in and the recording bottom
         // layout out over 500 ms.
         viewBinding.waveLineView.setVolume(0, true)
-        // 复用结果动画集合
-        val fadeInCell = ObjectAnimator.ofFloat(viewBinding.voiceToMusicBottomCell, "alpha", 0f, 1f)
-        val fadeOutRecording =
-            ObjectAnimator.ofFloat(viewBinding.recordingBottomLayout, "alpha", 1f, 0f)
-
-        fadeInCell.duration = 500
-        fadeOutRecording.duration = 500
-
-        resultAnimSet.playTogether(fadeInCell, fadeOutRecording)
-
-        // The listener is added only while the set has none, so repeated calls don't stack
-        // listeners. Its end callback hides the bottom layout, restores its alpha for the next
-        // show and posts PlayStatus.Ready, which binds the play button to playRecord.
-        if (resultAnimSet.listeners.isNullOrEmpty()) {
-            resultAnimSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.recordingBottomLayout.makeGone()
-                    viewBinding.recordingBottomLayout.alpha = 1.0f
-                    viewModel?.playStatus?.postValue(PlayStatus.Ready)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        resultAnimSet.start()
+        resultAnimSet = startTransition(
+            outgoing = viewBinding.recordingBottomLayout,
+            incoming = viewBinding.voiceToMusicBottomCell
+        ) {
+            // Binds the play button to playRecord. It is posted even when the fade is cut short,
+            // because Success can move on to UploadSuccess before the 500 ms are over.
+            viewModel?.playStatus?.postValue(PlayStatus.Ready)
+        }
     }
 
 
@@ -360,8 +391,8 @@
 
         // 录音中点击
         viewBinding.recordingLayout.setDefaultThrottledClickListener {
-            // Stop taps are ignored while either transition runs, so a stop can't cut a 500 ms
-            // transition halfway and leave views at partial scale or alpha.
+            // Stop taps are ignored while either transition runs, so a tap can't cut a 500 ms
+            // transition short.
             if (!recordAnimSet.isRunning && !stopRecordingAnimSet.isRunning) {
                 viewModel?.stopRecordWithDefaultTip()
             }
@@ -394,50 +425,13 @@
      * from 0.45; all six animators run together for 500 ms.
      */
     private fun playRecordingToLoading() {
-        // 录音区缩小淡出
-        val stopScaleX = ObjectAnimator.ofFloat(viewBinding.recordingLayout, "scaleX", 1f, 0.38f)
-        val stopScaleY = ObjectAnimator.ofFloat(viewBinding.recordingLayout, "scaleY", 1f, 0.38f)
-        val fadeOutRecording = ObjectAnimator.ofFloat(viewBinding.recordingLayout, "alpha", 1f, 0f)
-
-        // Loading放大淡入
-        val loadingScaleX = ObjectAnimator.ofFloat(viewBinding.loadingImg, "scaleX", 0.45f, 1f)
-        val loadingScaleY = ObjectAnimator.ofFloat(viewBinding.loadingImg, "scaleY", 0.45f, 1f)
-        val fadeInLoading = ObjectAnimator.ofFloat(viewBinding.loadingImg, "alpha", 0f, 1f)
-
-        // 设置动画时长
-        stopScaleX.duration = 500
-        stopScaleY.duration = 500
-        fadeOutRecording.duration = 500
-
-        loadingScaleX.duration = 500
-        loadingScaleY.duration = 500
-        fadeInLoading.duration = 500
-
-        // 组合动画
-        stopRecordingAnimSet.playTogether(
-            stopScaleX, stopScaleY, fadeOutRecording,
-            loadingScaleX, loadingScaleY, fadeInLoading
+        // 录音区缩小淡出，Loading放大淡入
+        stopRecordingAnimSet = startTransition(
+            outgoing = viewBinding.recordingLayout,
+            incoming = viewBinding.loadingImg,
+            outgoingScale = 0.38f,
+            incomingScale = 0.45f
         )
-
-        // 添加结束监听器
-        if (stopRecordingAnimSet.listeners.isNullOrEmpty()) {
-            stopRecordingAnimSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // 重置状态
-                    viewBinding.recordingLayout.makeGone()
-                    viewBinding.recordingLayout.alpha = 1.0f
-                    viewBinding.recordingLayout.scaleX = 1.0f
-                    viewBinding.recordingLayout.scaleY = 1.0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        stopRecordingAnimSet.start()
     }
 
     /**
@@ -445,66 +439,14 @@
      * 0.77, over 500 ms.
      */
     private fun playRecordToRecording() {
-        val stopScaleX = ObjectAnimator.ofFloat(viewBinding.btnRecord, "scaleX", 1f, 0.45f)
-        val stopScaleY = ObjectAnimator.ofFloat(viewBinding.btnRecord, "scaleY", 1f, 0.45f)
-        val fadeOutRecording = ObjectAnimator.ofFloat(viewBinding.btnRecord, "alpha", 1f, 0f)
-
-        val loadingScaleX = ObjectAnimator.ofFloat(viewBinding.recordingLayout, "scaleX", 0.77f, 1f)
-        val loadingScaleY = ObjectAnimator.ofFloat(viewBinding.recordingLayout, "scaleY", 0.77f, 1f)
-        val fadeInLoading = ObjectAnimator.ofFloat(viewBinding.recordingLayout, "alpha", 0f, 1f)
-
-        // 设置动画时长
-        stopScaleX.duration = 500
-        stopScaleY.duration = 500
-        fadeOutRecording.duration = 500
-
-        loadingScaleX.duration = 500
-        loadingScaleY.duration = 500
-        fadeInLoading.duration = 500
-
-        // 组合动画
-        recordAnimSet.playTogether(
-            stopScaleX, stopScaleY, fadeOutRecording,
-            loadingScaleX, loadingScaleY, fadeInLoading
+        // The button is hidden even if the status leaves Recording early; the recordStatus
+        // observer cancels this transition first and then shows the button again if needed.
+        recordAnimSet = startTransition(
+            outgoing = viewBinding.btnRecord,
+            incoming = viewBinding.recordingLayout,
+            outgoingScale = 0.45f,
+            incomingScale = 0.77f
         )
-
-        // 添加结束监听器
-        if (recordAnimSet.listeners.isNullOrEmpty()) {
-            recordAnimSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The status is read again at the end because it may have left Recording
-                    // during the 500 ms. The button is hidden only if recording is still on, and
-                    // otherwise stays visible; both cases restore alpha and scale 1.
-                    if(viewModel?.recordStatus?.value == VoiceRecordStatus.Recording){
-                        Logger.debug(logTag,"onAnimationEnd ${viewModel?.recordStatus?.value}")
-                        viewBinding.btnRecord.makeGone()
-                        viewBinding.btnRecord.alpha = 1.0f
-                        viewBinding.btnRecord.scaleX = 1.0f
-                        viewBinding.btnRecord.scaleY = 1.0f
-                    }else{
-                        viewBinding.btnRecord.makeVisible()
-                        viewBinding.btnRecord.alpha = 1.0f
-                        viewBinding.btnRecord.scaleX = 1.0f
-                        viewBinding.btnRecord.scaleY = 1.0f
-                    }
-                }
-
-                // A cancelled transition leaves the button visible at full size.
-                override fun onAnimationCancel(animation: Animator) {
-                    // 重置状态
-                    viewBinding.btnRecord.makeVisible()
-                    viewBinding.btnRecord.alpha = 1.0f
-                    viewBinding.btnRecord.scaleX = 1.0f
-                    viewBinding.btnRecord.scaleY = 1.0f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        recordAnimSet.start()
     }
 
     /**
@@ -538,12 +480,13 @@
     }
 
     /**
-     * Releases the encoder set up in onViewCreated, cancels every rotation animator and leaves
-     * EventBus.
+     * Releases the encoder set up in onViewCreated, cancels every stage transition and rotation
+     * animator and leaves EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
         Mp3Lame.destroyEncoder()
+        cancelTransitions()
         rotationAnimators.values.forEach { it.cancel() }
         rotationAnimators.clear()
         EventBus.getDefault().unregisterSafely(this)
@@ -667,6 +610,9 @@
         }
         viewModel?.recordStatus?.observeInContext(context) {
             Logger.debug(logTag,"voiceRecordStatus update $it")
+            // Must come before any view is shown: settling a transition hides its outgoing view,
+            // which the new status may need.
+            cancelTransitions()
             // The loading tips stay visible only in Loading.
             if (VoiceRecordStatus.Loading != it) {
                 viewBinding.loadingTips.makeGone()
